The episode list presenter states several facts more than once. Loading the normal order, loading the reversed order and remembering which order is shown are spelled out separately in onBind and in the SeriesOrder subscriber, so a later change can easily miss one of them. The flag for the current order is called hasSelection, although it has nothing to do with selection. The grid's column count is written twice, with only a comment keeping the two equal. Please remove this repetition and make the flag's name honest. What users see, including when the list reloads, must stay exactly the same.

The presenter fills its adapter in three places. onBind computes datas from seriesData?.videos and passes it to setEpisodes. The subscriber for SeriesOrder events then has two branches, one that passes seriesData?.reverseVideos and one that passes seriesData?.videos again. All three repeat the same emptyList() fallback, and the normal-order load exists twice word for word.

The flag that goes with those loads is maintained by hand. onBind sets hasSelection to false after its load, and the subscriber sets it to it.reverse after either branch. The filter in front of the subscriber compares it.reverse with that flag, so the flag is only useful if it always matches the list in the adapter. Today that holds because two separate pieces of code both remember to do the assignment. A third caller that loads a list and forgets the flag would make the filter drop a real change or let a redundant one through.

The name adds to the risk. hasSelection sits just below selectedPosition, so a reader naturally assumes that the two are related. In fact it says whether the adapter shows the reversed order. I rename it to isReversed, which also makes the filter read properly: an event passes when its reverse value differs from isReversed. The field is private, so the rename cannot reach any other class.

The main step is a private method, showEpisodes(reverse), that picks the list, applies the empty fallback once, calls setEpisodes and then records the order. onBind calls it with false, and the subscriber calls it with the event's value. After that, neither caller touches the adapter's data or the flag directly, so the list and the flag are always updated together.

I consider deriving the order from the adapter instead of keeping a flag, for example by comparing its current list with reverseVideos. That would need the adapter to expose its contents, and it would be ambiguous for an empty or single-episode series, where both orders look alike. Another option is to drop the initial load and push a synthetic first event through the stream, but observeOn would probably then delay the first fill, which happens synchronously in onBind today. A plain method keeps the present timing and is easier to follow.

The order of operations inside showEpisodes matters a little. Both present call sites call setEpisodes first and assign the flag afterwards, and I keep that sequence. If setEpisodes were to throw, the flag would still hold the old order, as it does now. I also read seriesData when the method runs and not when the subscription is created, because the present subscriber reads it afresh for each event as well.

Take a series whose videos are A, B, C and whose reverseVideos are C, B, A, and let events arrive with reverse equal to true, true and false. Under the present lines, onBind shows A, B, C with hasSelection false. The first true passes the filter, shows C, B, A and sets the flag to true. The second true equals the flag and is dropped, and the final false shows A, B, C again. Under the new lines, onBind calls showEpisodes(false), the first true calls showEpisodes(true), the second is dropped by the same comparison, and the false calls showEpisodes(false). That is three setEpisodes calls in both versions, one from the bind and two from events, with identical lists.

The empty case also works out the same. If seriesData is null, the present code passes emptyList() from every one of the three places. In the new method both safe calls yield null, so the single fallback passes emptyList() too. An event with reverse set to true still flips the flag in that situation, even though both lists are empty, because the present subscriber assigns it unconditionally after the load.

The grid set-up has the same kind of repetition on a smaller scale. The column count 3 is given to GridLayoutManager and again to GridSpacingItemDecoration, and a comment asks the reader to keep them equal. If someone changed only one of them, the decoration would probably compute spacing for the wrong number of columns. A private SPAN_COUNT constant, still 3, goes to both calls, and the comment's request becomes unnecessary. The local layoutManager variable is only used for one assignment, so I fold it away as well.

The two pixel conversions repeat ViewUtils.dp2px(context!!, ...), once for the adapter's 4f and once for the decoration's 2f. A small private dpToPx helper keeps the context!! assertion in a single place. It does not change when the context is needed: mAdapter is still lazy, so its conversion runs on first access, and the decoration's conversion still runs in onCreate. The comment above mAdapter about the context therefore stays true.

Nothing changes for other code. The program creates this presenter without arguments, its injector casts to the class by name, and another adapter takes the nested OnEpisodeSelectListener type, so the constructor, the class name and that interface all have to stay as they are. The new members are private. The file's opening comment does mention hasSelection and describes onBind as resetting the flag, so I update it to describe the single loading method and the new name.

A test should pin the behaviour that this consolidation could disturb. With a fake adapter or a recording list, it should bind, send true, true and false, and expect exactly the three fills described above, in that order. A second case should bind again after a reversed event and expect the normal order, followed by a reload on the next true, which proves that the flag was reset. A third should use a null seriesData and expect empty lists without a crash. For the grid, checking that the layout manager's span count is 3 is enough, since the decoration now takes the same constant.

@@ -1,10 +1,11 @@
 /*
  * Shows a series' episodes in a three-column grid and swaps between normal and reversed order when
  * a SeriesOrder event arrives. onCreate wires the grid, spacing decoration, adapter and click
- * listener once. onBind loads the normal order from seriesData, resets the order flag and
- * subscribes to order events. hasSelection records which order the adapter currently shows, and
- * the event filter compares against it so only real changes reload the list. A tapped episode goes
- * through the listener's offline check, then logging, then the detail launcher.
+ * listener once. onBind shows the normal order and subscribes to order events. Every load goes
+ * through showEpisodes, which fills the adapter from seriesData and records the shown order in
+ * isReversed. The event filter compares against that flag so only real changes reload the list.
+ * A tapped episode goes through the listener's offline check, then logging, then the detail
+ * launcher.
  */
 package com.velbeno.gifshow.tube2.series
 
@@ -38,47 +39,49 @@
     @JvmField
     var selectedPosition: Holder<Int>? = null
 
-    private var hasSelection: Boolean = false
+    /**
+     * Whether the adapter currently shows the reversed order. Written only by showEpisodes.
+     */
+    private var isReversed: Boolean = false
     private val mRecycleView by bindView<RecyclerView>(TubeResources.ResourceId.recyclerView)
     /**
      * Built on first access, which happens in onCreate, so context must already be set by then.
      */
-    private val mAdapter by lazy { SeriesEpisodeAdapter(9, ViewUtils.dp2px(context!!, 4f)) }
+    private val mAdapter by lazy { SeriesEpisodeAdapter(9, dpToPx(4f)) }
 
     override fun onCreate() {
         super.onCreate()
-        // The span count here and the 3 passed to GridSpacingItemDecoration below are kept equal.
-        val layoutManager = GridLayoutManager(context, 3)
-        mRecycleView.layoutManager = layoutManager
+        mRecycleView.layoutManager = GridLayoutManager(context, SPAN_COUNT)
         mRecycleView.adapter = mAdapter
-
-        mRecycleView.addItemDecoration(GridSpacingItemDecoration(ViewUtils.dp2px(context!!, 2f), 3, 0))
+        mRecycleView.addItemDecoration(GridSpacingItemDecoration(dpToPx(2f), SPAN_COUNT, 0))
 
         mAdapter.episodeClickListener = EpisodeItemClickListener()
     }
 
     override fun onBind() {
         super.onBind()
-        val datas = seriesData?.videos ?: emptyList()
-        mAdapter.setEpisodes(datas)
-        // Reset because the list was just set in normal order. For events reverse=true, true,
-        // false, the second true is filtered out and only two reloads happen.
-        hasSelection = false
+        // Every bind starts in normal order. For events reverse=true, true, false, the second
+        // true is filtered out and only two reloads happen.
+        showEpisodes(false)
         addDisposable(EventBus.observe(SeriesOrder::class.java)
                 .observeOn(AppSchedulers.MAIN)
-                .filter { it.reverse != hasSelection }
-                .subscribe({
-                    if (it.reverse) {
-                        mAdapter.setEpisodes(seriesData?.reverseVideos ?: emptyList())
-                    } else {
-                        mAdapter.setEpisodes(seriesData?.videos ?: emptyList())
-                    }
-                    hasSelection = it.reverse
-                }, EpisodeNoopConsumer.instance)
+                .filter { it.reverse != isReversed }
+                .subscribe({ showEpisodes(it.reverse) }, EpisodeNoopConsumer.instance)
         )
     }
 
+    /**
+     * Fills the adapter with the episodes in the requested order and records that order, so the
+     * list and isReversed always change together. Without series data the list is empty.
+     */
+    private fun showEpisodes(reverse: Boolean) {
+        val episodes = if (reverse) seriesData?.reverseVideos else seriesData?.videos
+        mAdapter.setEpisodes(episodes ?: emptyList())
+        isReversed = reverse
+    }
 
+    /** Needs the context, so it must not be called before onCreate. */
+    private fun dpToPx(dp: Float) = ViewUtils.dp2px(context!!, dp)
 
     private inner class EpisodeItemClickListener : OnEpisodeSelectListener {
 
@@ -123,4 +126,11 @@
             val instance = EpisodeNoopConsumer<Any>()
         }
     }
+
+    private companion object {
+        /**
+         * Columns of the episode grid, shared by the layout manager and the spacing decoration.
+         */
+        const val SPAN_COUNT = 3
+    }
 }
